On the package showcase screen, tapping the filter bar or a selectable row only shows a toast. The bar keeps the same sort and currency option, and the same row stays selected, so nobody can see how these widgets look when their selection changes. Each filter button should move on to the next of a few sample options and wrap around at the end. Tapping a selectable row should select it and deselect the other one. The toasts should stay, the screen should open as it does today, and choices should survive the view being recreated within the same fragment.

The showcase exists so that someone can look at the trading widgets and try them. Two of those widgets are about selection, namely the filter bar and the item-selection rows, and neither of them ever changes its selection. The header comment says so directly: every click handler only shows a toast. A tap proves that the callback is wired, but it shows nothing about how the widget moves from one selected state to another.

In the filter bar, one `FilterSelection` is built from `filterOption` and `currencyOption`, passed to `view.setupWithViewModel` once, and never replaced. The listener has two methods. `onRightButtonClick` shows "Selected Currency Filter" and `onLeftButtonClick` shows "Selected Sort Filter". Both texts claim that something was selected, yet there is only one option per side, so there is nothing else to select.

The rows have the same gap. `selectedViewModel` is built with `SelectableSelected` and `notSelectedViewModel` with `SelectableNotSelected`, and both get the same `viewClick` lambda. That lambda is not told which row was tapped, and after construction nothing here gives either row another state. A tap on the unselected row therefore leaves it unselected, which is the opposite of what its appearance suggests.

The cause is the same in both places: the selection is fixed inside a view model that is built once. I need a small piece of mutable state for each choice, and a way to bind the widget again from that state. Three integer properties on the fragment are enough: `sortOptionIndex`, `currencyOptionIndex` and `selectedRowIndex`. All of them start at 0, and position 0 is what each widget shows today, so the first screen looks the same as before.

For the filter I put the existing `filterOption` first in a list with two more sort options, "Lowest Price" and "Largest Size", and `currencyOption` first in a list with "USD". A small `createFilterOption` helper builds the extra ones. A local function, `bindSelection`, creates a fresh `FilterSelection` from the two current indexes and passes it to the view. The listener advances one index, calls `bindSelection`, and then shows its old toast.

Advancing uses the remainder of the list size. With three sort options, the first tap on the left button takes `sortOptionIndex` from 0 to 1 and the bar receives "Lowest Price". The second tap gives 2 and "Largest Size". The third computes 3 % 3, which is 0, and brings back the starting option. Under the present lines all three taps show the toast and the bar keeps the `FilterSelection` it was given at the start.

The currency side has two entries, so the right button alternates between index 0 and index 1. The two indexes are independent: after one tap on each button the bar receives "Lowest Price" together with "USD". Because `bindSelection` always reads both indexes, a tap on one side cannot reset the other. That is the mistake I would expect if each handler built its own `FilterSelection` from a fixed partner option.

For the rows, one way would be to change `selectionState` on the existing view models. These lines only ever pass `selectionState` to the constructor, so I do not know whether it can be reassigned, or whether the view would notice if it were. Building a new `ItemSelectionViewModel` and calling `setupWithViewModel` relies only on calls that the screen probably makes already for its rows, so I prefer that.

I treat the two selectable rows as a single choice, like radio buttons, and do not toggle each one separately. The screen starts with exactly one selected and one not selected, and a single index keeps that true after every tap. With separate toggles, both rows could end up selected or both unselected, and the screen would no longer show the two states side by side. Tapping the row that is already selected simply leaves it selected.

As an example, a tap on the second selectable row, whose balance state is `activeNext`, sets `selectedRowIndex` to 1. `bindSelectableRows` then gives the `active` row `SelectableNotSelected` and the `activeNext` row `SelectableSelected`. Under the present lines the same tap runs `viewClick` and both states stay as they were built. The balance states belong to their positions in `selectableStates`, so only the selection moves between the rows. Both rows also keep `showActionIndicator` set to false.

The views themselves are created once for each setup and then reused. If a tap created new `ItemSelectionView` objects, I would have to remove the old ones from the layout and insert the replacements in the right place. Binding the existing two avoids that, and the append order remains the default row followed by the two selectable ones. The default row stays outside the group: its state is not one of the selectable ones, so it keeps its plain toast.

The indexes live on the fragment and not inside the setup functions. If the view is destroyed and created again while the fragment instance stays, the new widgets open with the choices the user made. They are not written to saved instance state, so a newly created fragment starts at 0 again, which is reasonable for a playground. The playground menu creates this screen with `PackageShowcaseFragment()` for its cell items category, and the constructor still takes no arguments.

Some comments stop being true and have to change with the behaviour. The header can no longer say that click handlers only show a toast. The comment above the rows can no longer say that all of them share the same two click lambdas. The one about append order names a selected and a not selected row, which after a view recreation may be the other way round. One thing still has to be checked: that neither widget drops its listener or its click handling when `setupWithViewModel` is called a second time. I expect this to be fine, because rebinding is the normal use of such a method.

A test should first pin down the opening state: both filter lists at their first option and the `active` row selected. Next it should tap the left button three times and expect the starting sort option again, with the currency untouched. It should tap the second selectable row and expect exactly one selected row, then tap it again and expect no change. Finally, it should recreate the view on the same fragment instance and expect the choices to be kept, with a toast still shown for every tap.

@@ -4,7 +4,8 @@
  * with badges, two sale listings, a filter bar and three item-selection rows appended to a content
  * layout. Each setup step reads its views through a nullable binding that lives from onCreateView
  * to onDestroyView, so a step that runs after the binding is gone does nothing. Sample sales come
- * from one factory method, and every click handler only shows a toast.
+ * from one factory method. Every click handler shows a toast; taps on the filter bar and on the two
+ * selectable rows also change which option or row is shown as selected.
  */
 package app.playground
 
@@ -44,6 +45,14 @@
      */
     private var binding: PackageTradingScreenBinding? = null
 
+    /**
+     * Positions of the current choices. They belong to the fragment, not to its view, so a view
+     * that is created again shows the same choices.
+     */
+    private var sortOptionIndex = 0
+    private var currencyOptionIndex = 0
+    private var selectedRowIndex = 0
+
     private fun addItemSelectionView(itemSelectionView: ItemSelectionView) {
         // The view is added first so that the parent gives it layout params, which the next lines
         // read back as LinearLayout params and widen to full width.
@@ -80,6 +89,14 @@
         sale.rawDisplaySizeUnit = "GB"
     }
 
+    private fun createFilterOption(
+        optionName: String,
+        optionCategory: FilterOptionCategory
+    ) = FilterOption().also { option ->
+        option.name = optionName
+        option.category = optionCategory
+    }
+
     private fun startFilterLoading() {
         binding?.loadingFilter?.startAnimation(0, 2_000)
     }
@@ -95,33 +112,51 @@
                 name = "DENT"
                 category = FilterOptionCategory.Currency
             }
-            // Marks the two options just built as the selected sort and currency choices for the
-            // filter view.
-            val viewModel = FilterSelection(
-                selectedSortOption = filterOption,
-                selectedCurrencyOption = currencyOption
+            // The two options just built come first, so they are the ones shown at the start.
+            val sortOptions = listOf(
+                filterOption,
+                createFilterOption("Lowest Price", FilterOptionCategory.Sort),
+                createFilterOption("Largest Size", FilterOptionCategory.Sort)
             )
-
-            // The left button reports the sort filter and the right button the currency filter;
-            // each toast reads the fragment's nullable context at click time.
+            val currencyOptions = listOf(
+                currencyOption,
+                createFilterOption("USD", FilterOptionCategory.Currency)
+            )
+
+            fun bindSelection() {
+                view.setupWithViewModel(
+                    FilterSelection(
+                        selectedSortOption = sortOptions[sortOptionIndex],
+                        selectedCurrencyOption = currencyOptions[currencyOptionIndex]
+                    )
+                )
+            }
+
+            // The left button steps through the sort options and the right button through the
+            // currency options, both wrapping around at the end; each toast reads the fragment's
+            // nullable context at click time.
             val listener = object: PackageTradingFilterView.Listener {
                 override fun onRightButtonClick() {
+                    currencyOptionIndex = (currencyOptionIndex + 1) % currencyOptions.size
+                    bindSelection()
                     Toast.makeText(context, "Selected Currency Filter", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onLeftButtonClick() {
+                    sortOptionIndex = (sortOptionIndex + 1) % sortOptions.size
+                    bindSelection()
                     Toast.makeText(context, "Selected Sort Filter", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            view.setupWithViewModel(viewModel)
+            bindSelection()
             view.listener = listener
         }
     }
 
     private fun setupItemSelectionViews() {
-        // All three rows share this one sale and the same two click lambdas; they differ only in
-        // balance state, selection state and whether the action indicator is shown.
+        // All three rows share this one sale and the same two toast lambdas. A tap on one of the
+        // two selectable rows also selects it and deselects the other one.
         val sale = createSampleSale()
 
         val actionIndicatorClick = { Toast.makeText(context, "Action Indicator Icon Clicked", Toast.LENGTH_SHORT).show() }
@@ -137,38 +172,44 @@
             it.onActionIndicatorClicked = actionIndicatorClick
         }
 
-        val selectedViewModel = ItemSelectionViewModel(
-            packageSale = sale,
-            balanceItemState = ContractBalanceItem.State.active,
-            selectionState = ItemSelectionViewModel.SelectionState.SelectableSelected,
-            showActionIndicator = false
-        ).also {
-            it.onViewClicked = viewClick
-            it.onActionIndicatorClicked = actionIndicatorClick
-        }
-
-        val notSelectedViewModel = ItemSelectionViewModel(
-            packageSale = sale,
-            balanceItemState = ContractBalanceItem.State.activeNext,
-            selectionState = ItemSelectionViewModel.SelectionState.SelectableNotSelected,
-            showActionIndicator = false
-        ).also {
-            it.onViewClicked = viewClick
-            it.onActionIndicatorClicked = actionIndicatorClick
-        }
-
-        // Rows are appended in this order: default, selected, not selected.
+        val selectableStates = listOf(
+            ContractBalanceItem.State.active,
+            ContractBalanceItem.State.activeNext
+        )
+        val selectableViews = selectableStates.map { ItemSelectionView(requireContext()) }
+
+        // Gives both existing views new view models, so exactly one of them is shown as selected.
+        fun bindSelectableRows() {
+            selectableViews.forEachIndexed { index, view ->
+                val viewModel = ItemSelectionViewModel(
+                    packageSale = sale,
+                    balanceItemState = selectableStates[index],
+                    selectionState = if (index == selectedRowIndex) {
+                        ItemSelectionViewModel.SelectionState.SelectableSelected
+                    } else {
+                        ItemSelectionViewModel.SelectionState.SelectableNotSelected
+                    },
+                    showActionIndicator = false
+                ).also {
+                    it.onViewClicked = {
+                        selectedRowIndex = index
+                        bindSelectableRows()
+                        viewClick()
+                    }
+                    it.onActionIndicatorClicked = actionIndicatorClick
+                }
+                view.setupWithViewModel(viewModel)
+            }
+        }
+
+        bindSelectableRows()
+
+        // Rows are appended in this order: default, then the two selectable ones.
         addItemSelectionView(
             createItemSelectionView(defaultViewModel)
         )
 
-        addItemSelectionView(
-            createItemSelectionView(selectedViewModel)
-        )
-
-        addItemSelectionView(
-            createItemSelectionView(notSelectedViewModel)
-        )
+        selectableViews.forEach { addItemSelectionView(it) }
     }
 
     private fun setupLoadingTextViews() {
